This utility can read objects back from raw bytes and from Base64 text. Reading swallows failures: it logs them and returns null. There is no matching way to produce those bytes or that text. Anyone storing a value that is later read back from Base64 has to build the object stream and pick the Base64 flags by hand, and a wrong flag or an unflushed stream gives text the reader cannot use. I want write-side counterparts to the lenient byte and Base64 readers. They should behave the same way: null in gives null out, and a failure is logged and returns null rather than throwing.

Today the class has two families of methods. The file methods and deserializeFromBytes declare IOException, the reading ones also ClassNotFoundException, and leave handling to the caller. deserializeByte and deserializeBase64 catch every exception, log it through the class logger and return null. They also return null straight away for null input. The header comment spells out both contracts. The lenient pair only reads. deserializeBase64 decodes with Base64.NO_WRAP and hands the bytes to deserializeByte. Nothing in the class produces text in that shape.

I know the user manager reads its token and user objects through deserializeBase64. Whatever writes those values has to match the reader: plain Java serialization, encoded in the standard Base64 alphabet. That write side probably lives in the calling code now, which is the awkward part. The format knowledge is split, and a caller who encodes with Base64.DEFAULT instead of NO_WRAP gets text with line breaks that the reader was never built around. Putting the writer next to the reader keeps the flag in one file.

The first addition is serializeByte. It takes a Serializable and returns a byte array, mirroring deserializeByte. It writes the object through an ObjectOutputStream over a ByteArrayOutputStream and returns the collected bytes. The second is serializeBase64. It calls serializeByte and encodes the result with Base64.encodeToString and NO_WRAP, the same flag deserializeBase64 passes to decode. encodeToString belongs to the same android.util.Base64 class the file already imports, so the only new import is java.io.ByteArrayOutputStream.

The one subtle step in serializeByte is the order of closing and collecting. ObjectOutputStream keeps block data in an internal buffer, and the documentation of writeObject does not promise that everything has reached the underlying stream when it returns. If I called toByteArray right after writeObject, I would be relying on the implementation having drained that buffer. So I close the object stream first, which flushes it, and only then take the bytes. Closing a ByteArrayOutputStream does nothing, so nothing else needs closing, and there is no file handle to protect with a finally block the way serializeToFile does. I add a short comment at that spot so the order is not rearranged later.

For error handling I follow the lenient readers, not the file methods. serializeByte wraps its work in a catch of Exception, logs "Unable to serialize object: " with the message and the throwable, and returns null. That is the same shape as the log line in deserializeByte. The common real failure is a NotSerializableException, when some field's class does not implement Serializable. That is an IOException and ends up logged and mapped to null.

serializeBase64 does no logging of its own. serializeByte has already logged any failure, so when it returns null, serializeBase64 returns null too and does not log a second time.

I considered making the byte writer throw, as deserializeFromBytes does. A throwing writer would belong with the other family and would leave the Base64 writer with an awkward choice between rethrowing and swallowing. The need here is the counterpart of the lenient reader, and callers of deserializeBase64 already treat null as "nothing usable". A writer that returns null on failure fits how those values are probably stored: a missing value is simply not written.

I also considered streaming through android.util.Base64OutputStream instead of encoding a finished array. That would mean another import and another stream to close in the right order, all to save one copy of an array that is tiny for tokens and user records. Encoding the finished array is simpler and mirrors the single decode call on the read side.

Null input gets the same treatment as on the read side. Both new methods return null straight away when given null. I could instead have let ObjectOutputStream write a null marker and produce a valid stream. But then serializeBase64(null) would return a non-null string, and a caller checking for null before storing would store something. Returning null keeps the round trip trivially consistent: serializeBase64(null) gives null, and deserializeBase64(null) gives null. It also means a null result from the writers has only two causes, null input or a logged failure. A successful write is never empty, because even the smallest stream carries the four header bytes.

A concrete value shows the match with the reader. serializeByte("abc") yields ten bytes: the stream magic AC ED, the version 00 05, the string marker 74, the length 00 03, and then 61 62 63. serializeBase64("abc") turns those into "rO0ABXQAA2FiYw==", with no line break since NO_WRAP is used. Under the present lines, deserializeBase64("rO0ABXQAA2FiYw==") already returns "abc". The new writer produces exactly the text the existing reader accepts, and the reader itself does not change.

Several comments need updating. The header comment currently says the class reads "from raw bytes or Base64 text", and it lists only deserializeByte and deserializeBase64 as the methods that log and return null. I widen it to cover writing as bytes and Base64, name the two new methods in the lenient group, and spell out that null from them means null input or a failed write, while a stored null can only come back on the read side. Inside deserializeBase64 I extend the existing comment to say that text from serializeBase64 uses the same NO_WRAP flag. Inside deserializeByte I extend the comment to note that it reads what serializeByte writes. The existing statements in those comments stay true, since neither reader changes in behaviour.

Nothing existing changes: serializeToFile, deserializeFromFile, deserializeFromBytes and both lenient readers keep their signatures, exceptions and log texts. Every current caller compiles and behaves as before.

A test should pin down a few things. The round trip should hold: "abc" through serializeBase64 and back through deserializeBase64 gives "abc", and the encoded form equals "rO0ABXQAA2FiYw==" and contains no newline. A larger object should survive serializeByte and deserializeByte intact, including one bigger than the internal block buffer. Null input should return null from both writers. An object holding a non-serializable field should return null from serializeByte and serializeBase64 instead of throwing. Because android.util.Base64 is a platform class, the Base64 cases probably need a device test or Robolectric, while the byte cases run as plain unit tests.

@@ -1,14 +1,16 @@
 /*
- * Moves objects through Java serialization: writing and reading them with files, and reading them
- * from raw bytes or Base64 text. The file methods and deserializeFromBytes pass I/O and class
- * errors to the caller, while deserializeByte and deserializeBase64 log failures and return null,
- * so null from those means null input, a failed read or a stored null.
+ * Moves objects through Java serialization: writing and reading them with files, and writing and
+ * reading them as raw bytes or Base64 text. The file methods and deserializeFromBytes pass I/O and
+ * class errors to the caller, while serializeByte, serializeBase64, deserializeByte and
+ * deserializeBase64 log failures and return null. Null from the writers means null input or a
+ * failed write; null from the readers means null input, a failed read or a stored null.
  */
 package com.telmezo.data.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +102,28 @@
 	}
 
 	/**
+	 * Serialize the provided object to base64 encoded text that deserializeBase64 can read back.
+	 *
+	 * @param obj
+	 * @return the encoded text, or null for null input or a failed write
+	 */
+	public static String serializeBase64(Serializable obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		// serializeByte has already logged any failure, so a null here is passed on without
+		// logging it twice.
+		byte[] serialized = serializeByte(obj);
+		if (serialized == null) {
+			return null;
+		}
+
+		// NO_WRAP matches the flag used by deserializeBase64, so the text carries no line breaks.
+		return Base64.encodeToString(serialized, Base64.NO_WRAP);
+	}
+
+	/**
 	 * Deserialize the provided base64 encoded object to object.
 	 *
 	 * @param encoded
@@ -112,10 +136,37 @@
 
 		try {
 			// Invalid Base64 makes decode throw IllegalArgumentException, which the broad catch
-			// below turns into a logged null like any deserialization failure.
+			// below turns into a logged null like any deserialization failure. Text produced by
+			// serializeBase64 uses the same NO_WRAP flag, so it decodes here unchanged.
 			return deserializeByte(Base64.decode(encoded, Base64.NO_WRAP));
 		} catch (Exception e) {
 			LoggerFactory.getLogger(SerializationUtil.class).error("Unable to deserialize base64 encoded object: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Serialize the provided object to a byte array that deserializeByte can read back.
+	 *
+	 * @param obj
+	 * @return the serialized bytes, or null for null input or a failed write
+	 */
+	public static byte[] serializeByte(Serializable obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(obj);
+			// The object stream buffers block data, so it is closed (which flushes it) before the
+			// bytes are taken; closing a ByteArrayOutputStream has no effect of its own.
+			oos.close();
+			return baos.toByteArray();
+		}
+		catch (Exception e) {
+			LoggerFactory.getLogger(SerializationUtil.class).error("Unable to serialize object: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -133,7 +184,7 @@
 
 		try {
 			// Same reading as deserializeFromBytes, but any exception is logged with its stack
-			// trace and mapped to null instead of thrown.
+			// trace and mapped to null instead of thrown. Reads what serializeByte writes.
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized));
 			return ois.readObject();
 		}
